Binding JSON into models only works for flat objects. When a response carries a nested object or an array of objects, for example a user record with a role object or a list of servers, the nested part reaches the model's field only as raw JSON text. A field declared as a model class or as a List of models therefore stays empty. Nested objects and arrays should be bound into fields typed for them, including inherited fields, also inside lists. Flat models and string fields must behave exactly as they do today.

Today bindModel parses the text into a JSONObject, creates an instance with clazz.newInstance(), and then hands every key to ModelReflector.setProperty with jsonObject.get(key).toString(). Whatever the value is, the setter always receives a String. For scalar values that is the whole point, because the reflector presumably converts strings into the field's type. For a JSONObject or JSONArray, toString() gives the compact JSON text of that subtree, and that text is all the setter ever sees.

That is the gap. A model with a field such as Role role, or a List of server models, cannot be filled by this path. The reflector would have to parse JSON and know the field's generic element type, and nothing suggests it does. So the likely outcome is that such a field stays null or the setter fails quietly. The only workaround is for a caller to declare the field as String and parse it a second time by hand. bindModelList has the same limit, because it simply calls bindModel for each element.

I want to keep the existing flow intact and add a step in front of it. In the key loop I look at the raw value first. If it is a JSONObject or a JSONArray and the target field is declared with a type that can receive a bound structure, I bind it recursively and assign it through reflection. In every other case, and whenever that attempt does not succeed, I fall back to exactly the call made today, setProperty with the value's string form. Flat models therefore take the same path as before. A field declared as String that receives a nested object still gets its JSON text, so anyone who already relies on the parse-it-yourself workaround keeps working.

I considered putting the nested handling into ModelReflector instead. But the setter's contract is string-in, and it belongs to another file whose behaviour I should not change here. Binding JSON into models is this class's own job, and bindModel and bindModelList are already the recursive building blocks I need. A helper, bindNestedProperty, returns true only when it has actually assigned the field. That keeps the fallback decision in one place in the loop.

To find the field I walk up the class hierarchy with getDeclaredField and stop before Object. Models that share a base class with common fields can then receive nested values for inherited fields as well. If no field of that name exists, the helper returns false and the old setProperty call runs, as it does today.

For a JSONObject value, the field's type has to look like a model. I exclude primitives, arrays, interfaces, enums and abstract classes, because newInstance could not build them anyway. I also exclude anything under java., javax., android. or org.json. This is a name-based rule, but it keeps String, the number and boolean wrappers, Date, Map and a field declared as JSONObject on the old path. Those are exactly the types where the current string behaviour is the sensible one. A non-static inner class passes the check but has no no-argument constructor. Then bindModel logs and returns null, and the helper falls back.

For a JSONArray, the field must be a List that an ArrayList can be assigned to. That covers List and ArrayList, but not, say, Collection or LinkedList. I read the element type from the field's generic type. It counts only if the field is a ParameterizedType whose single argument is a plain Class. A raw List, a wildcard or a type variable gives no element type, and the helper returns false, so the field behaves as now. If the element type is String, I build a list of each element's string form. If it is a model type, I call bindModelList on the array text.

bindModelList keeps its own rule that elements which fail to bind are dropped. A nested list can therefore be shorter than its JSON array, just like a top-level list. That is consistent, and the comment there should say that elements now get the nested binding too. A non-object element in a model list, such as a bare number, cannot become a JSONObject in bindModel, so it is logged and dropped.

Errors stay inside the file's convention. The helper catches any exception, logs it through LogDebugger.exception and returns false. The loop then uses the old string call. A malformed or unexpected nested value therefore never makes bindModel return null where it did not before. If the nested bindModel itself returns null, the helper also returns false, so the outcome for that key is what it is today.

Take {"id":"7","role":{"name":"hero","level":"3"}} bound to a model with String id and Role role. Today setProperty is called with "7" for id, and with the text {"name":"hero","level":"3"} for role, which most likely leaves role null. With the new loop, id still goes through setProperty as "7". For role, findField finds a field of type Role that passes the model check, and bindModel builds a Role whose name and level are set through setProperty as "hero" and "3". That instance is then assigned to the field.

A second case is {"servers":[{"sid":"1"},{"sid":"2"},5]} for a field declared as List<Server>. Today the field receives the array text through setProperty. With the change, the element type Server is read from the generic signature, and bindModelList produces a list of two Server objects with sid "1" and "2". The bare 5 cannot be bound as an object and is dropped. If the same field were declared as a raw List, nothing would change. The same holds if the array arrived under a key whose field is a String.

I am deliberately leaving bindJson alone. It writes declared fields only, as strings, and its output is what gets saved under SP_LOGIN and written by FileUtil. Changing how nested values are written would change a stored format that saved data relies on. Serialising a nested model back out is out of scope, even though the two directions are now less symmetric for nested fields. bindDataToMap is also untouched: it still hands "data" over as a string for the caller to bind.

Beyond the new loop body, the supporting work is new imports and new comments. The imports are Modifier, ParameterizedType and Type from java.lang.reflect. The comment inside bindModel currently says that every value is passed in its string form. It needs updating so it does not become false. JsonUtils calls bindModel and bindModelList with the same signatures as before and gets the same results for any flat model.

Tests should pin several things down. A flat model must bind identically to before. A nested model field must be populated, and an inherited nested field as well. A List of models must be built with failing elements dropped, and a List of strings must be filled with strings. A String field receiving an object must still get the JSON text. A raw List field must fall back to the string call. A nested type without a no-argument constructor must neither break the parent nor make bindModel return null.

@@ -1,12 +1,16 @@
 /*
  * Converts between JSON text and plain model objects by reflection. bindJson writes a model's
- * fields out, and bindModel and bindModelList fill new instances through ModelReflector.
+ * fields out, and bindModel and bindModelList fill new instances through ModelReflector,
+ * binding nested objects and lists of models straight into fields declared for them.
  * bindDataToMap splits a response envelope into code, message and data. Every method logs and
  * returns null on failure instead of throwing.
  */
 package com.obtavan.gamesdk.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +86,8 @@
 	/**
 	 * 转成对象
 	 * 
+	 * 嵌套的对象和列表会绑定到对应类型的字段上
+	 * 
 	 * @param json
 	 * @param clazz
 	 * @return
@@ -90,13 +96,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			try {
-				// Needs an accessible no-argument constructor; each JSON value is passed in its
-				// string form.
+				// Needs an accessible no-argument constructor. A nested object or array is bound
+				// straight into a field declared as a model class or a List of one; every other
+				// value, and any nested value that cannot be bound, is passed in its string form.
 				Object object = clazz.newInstance();
 				Iterator it = jsonObject.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
-					ModelReflector.setProperty(object, key, jsonObject.get(key).toString());
+					Object value = jsonObject.get(key);
+					if (!bindNestedProperty(object, key, value)) {
+						ModelReflector.setProperty(object, key, value.toString());
+					}
 				}
 				return object;
 			} catch (IllegalAccessException e) {
@@ -123,8 +133,9 @@
 			JSONArray jsonArray = new JSONArray(json);
 			result = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Elements that fail to bind are dropped, so the list can be shorter than the
-				// array; text that is not an array gives null.
+				// Each element goes through bindModel, so its nested objects and lists are bound
+				// too. Elements that fail to bind are dropped, so the list can be shorter than
+				// the array; text that is not an array gives null.
 				Object item = bindModel(jsonArray.get(i).toString(), clazz);
 				if (item != null) {
 					result.add(item);
@@ -137,4 +148,79 @@
 	
 		return result;
 	}
+
+	/**
+	 * 绑定嵌套对象或列表，成功赋值时返回 true
+	 */
+	private static boolean bindNestedProperty(Object target, String key, Object value) {
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			return false;
+		}
+		try {
+			Field field = findField(target.getClass(), key);
+			if (field == null) {
+				return false;
+			}
+			Class type = field.getType();
+			Object bound = null;
+			if (value instanceof JSONObject) {
+				if (isModelType(type)) {
+					bound = bindModel(value.toString(), type);
+				}
+			} else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+				Class elementType = getListElementType(field);
+				if (elementType == String.class) {
+					JSONArray array = (JSONArray) value;
+					List strings = new ArrayList();
+					for (int i = 0; i < array.length(); i++) {
+						strings.add(array.get(i).toString());
+					}
+					bound = strings;
+				} else if (elementType != null && isModelType(elementType)) {
+					bound = bindModelList(value.toString(), elementType);
+				}
+			}
+			if (bound == null) {
+				return false;
+			}
+			field.setAccessible(true);
+			field.set(target, bound);
+			return true;
+		} catch (Exception e) {
+			LogDebugger.exception(e.getMessage());
+			return false;
+		}
+	}
+
+	private static Field findField(Class clazz, String name) {
+		while (clazz != null && clazz != Object.class) {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isModelType(Class type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
+	}
+
+	private static Class getListElementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class) args[0];
+			}
+		}
+		return null;
+	}
 }
